When the link to the push server drops, nothing tells the app. The service receives the event and ignores it, so a screen or manager that depends on push messages goes on believing it is connected. Let callers optionally register to be told when the current link is lost, on the same thread as the other callbacks. A close that the app caused itself, by stopping the connector or starting it again, must not be reported as a loss. Callers who register nothing must see no difference, and it must be possible to withdraw the registration.

The connector already tells this class when a session ends: `onSessionClosed` is overridden in `CustomMessageConnectorListener`, and the comment above it says the client and the server have disconnected. The body is empty, though, so the information stops there. A caller that wants to show an offline state, or fall back to polling until pushes work again, has no event to act on. The need is simply to pass this event outward, in a form that callers can trust.

The obvious route is another method on `NISYReceiveMessageListener`, since callers already hand one to `startConnector`. I decide against it. The connection managers in the app implement that type as anonymous classes, and a new abstract method would stop every one of them from compiling. A separate, optional listener with a single method, set through its own setter on the service, leaves those callers alone. I nest the interface in the service because it has no meaning without it, and because the whole feature then stays in one place.

Forwarding every close blindly would be wrong. `stopConnector` calls `stopConnect` on the connector, and that probably ends in `onSessionClosed` too, perhaps a little later and on a connector thread. A user who logs out would then get a "connection lost" notice for something the app did on purpose. A restart has the same trouble: the old session may finish closing after the new one has been started, and a report at that point would describe a link nobody cares about any more.

A boolean such as "stopping" does not cover the restart case, because the new start would reset it before the late close of the old session arrives. What I need to know is which start the event belongs to. Each start already creates its own `CustomMessageConnectorListener`, so that object can serve as the identity. I keep a reference to the active one, set it just before `startConnect`, and clear it in `stopConnector` before `stopConnect` is called. A close counts as a loss only if it comes from the object that is still active.

The comparison belongs inside the posted `Runnable` and not in front of the post. If the link drops and the app calls `stopConnector` before the handler gets round to the message, the app has already moved on and a loss report would only confuse it. Checking at delivery time handles that, and posting through `handler` keeps the callback on the thread the service uses for its callbacks. The setter, the start and the connector may run on different threads, so both new fields are volatile, and the runnable reads the registered listener into a local before testing it for null.

Take a registered listener and one start whose connector listener I call A. The server drops the link and A receives `onSessionClosed`. Under the present code the empty body returns and the app learns nothing; with the new code the runnable finds A still active and calls the listener once. Now let the app start again, so that B becomes active, and let A's close arrive late. Today that is silent, and it stays silent, because A is no longer the active object. After a plain `stopConnector` the active reference is null, so A's close is ignored as well.

Some limits are worth stating. The registration lives on the service and not on a single start, so it survives restarts until it is replaced or set to null; a screen that registers should pass null when it goes away. Each close of an active session is reported, so if the connector reconnects by itself, a flapping link gives several calls. Whether the connector also signals a close for an attempt that never opened still has to be checked. Pending logins are not touched by any of this.

A test should pin down that a close from the active start reaches the listener exactly once, after the looper has run. It should also show that a close following `stopConnector` is not delivered, that a late close from an earlier start is not delivered after a second `startConnector`, and that nothing happens or fails when no listener is set or when it has been set back to null.

@@ -49,6 +49,12 @@
     private Handler handler = null;
     private NISYMessageConnector messageConnector;
     private NISYLoginListener loginListener;
+    private volatile SessionClosedListener sessionClosedListener;
+    /**
+     * The connector listener of the current start, or null when stopped. It tells a lost link
+     * from a close that stopConnector or a restart has caused.
+     */
+    private volatile CustomMessageConnectorListener activeConnectorListener;
 
     private NISYMessageLinkService() {
         if (Looper.myLooper() == null) {
@@ -97,6 +103,8 @@
         // The receive listener is kept on this per-start listener object, so each startConnector
         // call can bind a different one.
         messageConnectorListener.setNisyReceiveMessageListener(nisyReceiveMessageListener);
+        // Set after the stopConnector call above, which clears it.
+        activeConnectorListener = messageConnectorListener;
         //开始连接服务器
         messageConnector.startConnect(messageConnectorListener);
     }
@@ -108,8 +116,30 @@
     public void stopConnector() {
         // Does nothing before the first startConnector.
         if (messageConnector != null) {
+            // Cleared first, so the close that follows is not reported as a lost link.
+            activeConnectorListener = null;
             messageConnector.stopConnect();
         }
+    }
+
+    /**
+     * 设置连接断开监听
+     * The listener stays registered across restarts until it is replaced.
+     * @param sessionClosedListener null removes the current listener
+     */
+    public void setSessionClosedListener(SessionClosedListener sessionClosedListener) {
+        this.sessionClosedListener = sessionClosedListener;
+    }
+
+    /**
+     * 连接断开时的回调
+     */
+    public interface SessionClosedListener {
+        /**
+         * Called when the current link is lost, but not after stopConnector or for a link that a
+         * newer startConnector has replaced.
+         */
+        void onSessionClosed();
     }
 
     /**
@@ -250,6 +280,17 @@
 	    @Override
 	    //客户端与服务端已断开链接
 		public void onSessionClosed() {
+	    	handler.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			// Checked on delivery, so a stop or restart made in the meantime counts too.
+	    			SessionClosedListener listener = sessionClosedListener;
+	    			if (listener != null
+	    					&& activeConnectorListener == CustomMessageConnectorListener.this) {
+	    				listener.onSessionClosed();
+	    			}
+	    		}
+	    	});
 		}
 
 	    @Override
